The storage search in ManagetUtil is fragile, and it can only answer yes or no. When it meets a folder it cannot read, such as a protected app-data folder on external storage, the listing comes back empty-handed and the search throws instead of moving on. A symbolic link that points back up the tree sends it through the same folders again and again under ever-longer paths. Callers also cannot learn where the file was found, or whether there are several copies.

The search should skip unreadable folders, enter each real directory only once, and be able to report the first matching file and all matching files. The existing yes/no check must keep its meaning.

Today findFiles builds a File for the base name and, if it is a directory, calls list() and loops over filelist.length. For each entry it makes a new File by joining the names with "/". Non-directories are compared by exact name against targetFileName. Directories get a recursive call, and the first true is passed up. The result is a plain boolean.

There are two weaknesses in that walk. The first is that list() returns null when the directory exists but cannot be read. isDirectory() has already said yes by then, so the next line dereferences filelist.length and throws a NullPointerException out of findFiles. On external storage this is a realistic case. A search rooted high in the tree easily reaches a folder the app is not allowed to open. Whether the crash happens then depends only on whether that folder is listed before the match.

The second weakness is that the recursion follows whatever isDirectory() reports, and that includes symbolic links to directories. A link that points to one of its own ancestors makes the walk enter the same physical directory under base/loop, base/loop/loop, and so on. It repeats all the work each time and deepens the Java recursion with every step. With more than one such link the repeated work multiplies. Nothing in the method remembers where it has already been.

Beyond robustness, the method only says whether a name exists somewhere. A caller that wants to install, rename or clean up that file has to know where it is, and today it has to walk the tree a second time itself. It may also want every copy, for example duplicates of a download left in several folders. So the one job here is to make the storage search safe and let it report what it found.

I want a single walker that does the traversal once, with three public faces. findFiles keeps its signature and boolean meaning, so existing code keeps compiling and behaving the same. A new findFile returns the first matching File, or null when nothing matches. A new findAllFiles returns every match as a List<File>, which is empty when there are none. The walker is private and takes a stopAtFirst flag and an output list. findFiles becomes findFile(...) != null, so the three can never disagree about what counts as a match.

For the traversal I drop recursion in favour of an explicit stack kept in an ArrayList. Depth then costs heap entries instead of stack frames. I considered keeping the recursion and only adding a visited set as an extra parameter. But an explicit stack also removes any dependence on how deep a real storage tree goes, and it makes the early exit for findFile a plain return rather than a chain of true values. Each popped directory is looked up by its canonical path in a HashSet<String>. If Set.add reports that the path is already present, the directory is skipped. A link back to an ancestor resolves to the ancestor's canonical path, which is already in the set, so the loop ends at once.

getCanonicalPath can throw IOException. A small private helper catches that and falls back to getAbsolutePath. The search still works for that entry, and in the worst case the entry is simply not deduplicated. I do not want a path-resolution failure to abort the whole search, because the whole point of the change is that one bad folder must not stop the rest.

For listing I use listFiles() instead of list() plus string joining. The File objects come back already tied to their parent, so the "/" concatenation is no longer needed. A null from listFiles() means the directory cannot be read, and the walker skips it and continues with the next pending directory. That replaces the crash with "not found in there" for that subtree, which is the honest answer from what the app can see.

The match rule stays exactly as it was: a case-sensitive equals between targetFileName and the entry's name, applied to everything that is not a directory. An entry that isDirectory() rejects, such as a dangling link, is still compared by name just as before. A root that is not a directory still yields no match, as the original isDirectory check did.

Order needs a decision because findFile returns a particular file. Within one directory I check all its files first and collect its subdirectories. Then I push those subdirectories in reverse so the first listed one is popped next. The walk stays depth-first, but a match sitting directly in a folder wins over one buried in a subfolder of that same folder, which is the more useful first hit. listFiles() order is up to the file system, as list() order was before, so "first" means first in that order. For the boolean the order makes no difference whenever the old walk terminated at all.

A worked example: take a base /sdcard/dl that holds an unreadable folder a, listed first, and a readable folder b containing x.apk. Today findFiles("/sdcard/dl", "x.apk") recurses into a, gets null from list(), and throws a NullPointerException before it ever looks at b. With the new walker, a is popped, listFiles() gives null, a is skipped, and b is popped next. x.apk matches, so findFiles returns true and findFile returns the File for /sdcard/dl/b/x.apk.

A second example: /sdcard/dl contains a link loop pointing at /sdcard/dl itself, plus y.apk nested only in /sdcard/dl/c/d. Today findFiles(..., "z.apk"), for a name that is absent, walks dl, then dl/loop, then dl/loop/loop, and so on. It re-lists c and d at every level until the paths stop resolving. Under the new lines, dl/loop canonicalises to /sdcard/dl, which the visited set already holds, so it is skipped. The search covers dl, c and d once each and returns false. findAllFiles(..., "y.apk") gives a list with exactly one entry, not one per loop level.

Other things need to follow. The file's header comment mentions searching external storage, so it should now say that the search skips unreadable folders and enters each real directory once. The Chinese algorithm note that described recursion moves to the walker and is reworded for the stack. The imports gain IOException, ArrayList, HashSet and Set. The methods still share no state, because the stack and the visited set are local to each call. Nothing else in the class changes: installedAPK, renameFile and the rest keep their own path handling.

Tests should pin down several cases. A missing or non-directory root gives false, null and an empty list. An unreadable subfolder no longer throws and does not hide matches elsewhere. A self-referencing symbolic link ends and does not duplicate results. findFile prefers a match in the current folder over one in its subfolders. findAllFiles returns every distinct copy. Matching stays case-sensitive, so "A.apk" is not found when "a.apk" is searched. A directory that happens to carry the target name is never returned as a match.

@@ -2,7 +2,9 @@
  * Static helpers for the ad features. They convert JSON into model objects and lists with Gson,
  * report the network type, build a three-button dialog, check and search external storage, start
  * APK install and app launch intents, rename downloaded files and format the clock. The methods
- * share no state and each stands alone. installedAPK resolves its file under
+ * share no state and each stands alone. The storage search walks the folder tree without
+ * recursion, skips folders it cannot read and enters each real directory only once, so a
+ * symbolic link back up the tree does not make it loop. installedAPK resolves its file under
  * FileUtil.getStoragePath, while renameFile resolves under the external storage directory, both
  * below Const.DOWNLOAD_PATH.
  */
@@ -26,9 +28,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理类
@@ -142,36 +148,31 @@
 	 * @return
 	 */
 	public static boolean findFiles(String baseDirName,String targetFileName){
-		/**
-		 * 算法简述：
-		 * 从某个给定的需查找的文件夹出发,搜索该文件夹的所有子文件夹及文件,
-		 * 若为文件,则进行匹配,匹配成功则返回
-		 * 若为子文件夹,则进行递归。
-		 */
-
-		File baseDir = new File(baseDirName); // 创建一个File对象
-		if (baseDir.isDirectory()) { // 判断是否为目录
-			String[] filelist = baseDir.list();
-			for (int i = 0; i < filelist.length; i++) {
-				// Paths are joined with "/", and the search is depth-first, returning at the first
-				// match.
-				File readfile = new File(baseDirName + "/" + filelist[i]);
-				if (!readfile.isDirectory()) {
-					String tempName = readfile.getName();
-					// Matches by exact, case-sensitive file name only, so "a.apk" is found in any
-					// subfolder at any depth.
-					if (targetFileName.equals(tempName)) {
-						return true; // 匹配成功，返回
-					}
-				} else if (readfile.isDirectory()) {
-					if (findFiles(baseDirName + "/" + filelist[i], targetFileName)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return findFile(baseDirName, targetFileName) != null;
+	}
+	
+	/**
+	 * 在目录及其子目录中查找指定文件,返回第一个匹配的文件
+	 * @param baseDirName
+	 * @param targetFileName
+	 * @return 找不到时返回null
+	 */
+	public static File findFile(String baseDirName,String targetFileName){
+		List<File> found = new ArrayList<File>();
+		searchFiles(baseDirName, targetFileName, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 在目录及其子目录中查找所有同名文件
+	 * @param baseDirName
+	 * @param targetFileName
+	 * @return 找不到时返回空列表
+	 */
+	public static List<File> findAllFiles(String baseDirName,String targetFileName){
+		List<File> found = new ArrayList<File>();
+		searchFiles(baseDirName, targetFileName, false, found);
+		return found;
 	}
 	
 	/**
@@ -252,5 +253,63 @@
 	  return c.get(Calendar.DAY_OF_MONTH);
   }
   
+	/**
+	 * 遍历目录树查找文件
+	 * 算法简述：
+	 * 从某个给定的需查找的文件夹出发,用栈代替递归搜索所有子文件夹及文件,
+	 * 先匹配当前文件夹中的文件,再按列出顺序进入子文件夹,
+	 * 无法读取的文件夹跳过,同一个真实目录只进入一次。
+	 */
+	private static void searchFiles(String baseDirName, String targetFileName, boolean stopAtFirst, List<File> found){
+		File baseDir = new File(baseDirName); // 创建一个File对象
+		if (!baseDir.isDirectory()) { // 判断是否为目录
+			return;
+		}
+		// Directories still to visit, used as a stack so the walk stays depth-first without
+		// recursion.
+		List<File> pending = new ArrayList<File>();
+		// Canonical paths of directories already entered; a symbolic link that points back up
+		// the tree resolves to one of these and is skipped.
+		Set<String> visited = new HashSet<String>();
+		pending.add(baseDir);
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			if (!visited.add(canonicalPathOf(dir))) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			// listFiles() gives null for a directory that cannot be read; skip it and go on.
+			if (children == null) {
+				continue;
+			}
+			List<File> subDirs = new ArrayList<File>();
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if (child.isDirectory()) {
+					subDirs.add(child);
+				} else if (targetFileName.equals(child.getName())) {
+					// Matches by exact, case-sensitive file name only.
+					found.add(child);
+					if (stopAtFirst) {
+						return; // 匹配成功，返回
+					}
+				}
+			}
+			// Push in reverse so the first listed subdirectory is visited next.
+			for (int i = subDirs.size() - 1; i >= 0; i--) {
+				pending.add(subDirs.get(i));
+			}
+		}
+	}
+	
+	private static String canonicalPathOf(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the plain path so one unresolvable entry does not stop the search.
+			return file.getAbsolutePath();
+		}
+	}
+  
   
 }
